The order payment screen keeps doing work after it stops mattering. If the user leaves right after opening it, the delayed dialog step still fires about two seconds later against a closing screen and builds a dialog nobody will see. The payment page's WebView is never paused while the user is in a payment app, and it is never released when the screen closes. Every return to the screen also sends a status query even when there is no order number to ask about. The screen should stop and free this work as soon as it is off screen or gone.

This screen's expensive moments are the transitions. The user opens it, the payment page loads in the WebView or another app is launched for channel 10, the user goes to a payment app and comes back. Each of these passes through the activity lifecycle, and right now the activity reacts only in onResume. Nothing happens on pause and nothing happens on destroy. All the cleanup is left to the garbage collector and to luck.

The delayed steps show this most clearly. init ends with `new Handler().postDelayed(this::showPayDialogDelayed, delay)`, where delay is 100 ms for channel 9 and 2000 ms otherwise. The confirm button does the same with `new Handler().postDelayed(this::retryOrderCheck, 4000)`. Each call creates a throwaway Handler and keeps no reference to it, so nothing can withdraw the pending message. Take channel 6 where the user taps the back icon 500 ms after the screen opens. finish() runs, but about 1500 ms later showPayDialogDelayed still runs. showPayDialog then builds a CheckoutDialog, attaches a fresh listener and calls show() on an activity that is already going away. That costs layout work at best, and at worst it leaks a window.

I want one main-thread Handler field that owns every delayed step of this screen, so all of them can be dropped with a single removeCallbacksAndMessages(null). I build it with Looper.getMainLooper(). The current handlers are created on the main thread and run their callbacks there, so nothing changes about where showPayDialog or retryOrderCheck run. Inside the anonymous listener, `this::retryOrderCheck` still refers to the listener's own private method. Only the receiver of postDelayed changes. The delays of 100, 2000 and 4000 ms stay as they are.

Where do I cancel? onDestroy is the obvious place, but it can arrive well after finish(). onPause arrives promptly, and isFinishing() tells me whether the pause is for good. So onPause clears the handler when the activity is finishing, and onDestroy clears it again as a backstop for destruction that does not go through finish(), such as the system reclaiming the activity. With the back-icon example above, the pause after finish() sees isFinishing() true and removes the pending dialog message, and nothing runs afterwards. A normal pause, where the user switches to a payment app, must not clear anything. The dialog may still be pending, and it has to show when the user returns.

The WebView is the second cost. It has JavaScript enabled and loads a third-party payment page, either by URL for channel 6 and the default channels or as an HTML form for channel 7. When the user goes to a payment app, the WebView is never told it is off screen. I call webView.onPause() from onPause and webView.onResume() from onResume. That lets the WebView stop what it can safely stop, such as animations. I am deliberately not using pauseTimers()/resumeTimers(). Those act on every WebView in the process, and pausing this screen must not freeze a WebView somewhere else in the app. The per-view call is the narrow, safe part of the saving.

The WebView also holds a renderer and its page memory until it is collected. In onDestroy I stop any load, detach the view from its parent and call destroy(). The platform expects destroy() only after the view has been removed from the view system, so I need the cast to ViewGroup and the new import. I leave the webView field pointing at the destroyed view instead of nulling it. Other code reads that public field, including a test that inspects the WebView's last loaded data, and nothing in the activity touches it after destroy. I also leave the WebView's clients alone, because passing null to setWebViewClient is not accepted on every platform level.

Both new lifecycle methods need null checks on webView. The field is assigned only in init, and initEventAndData skips init when orderSn is empty. In that case the activity still pauses, resumes and gets destroyed with webView null. The handler, on the other hand, always exists, because it is created with the activity.

That same empty-orderSn path covers the last waste. onResume sends `presenter.queryOrderStatus(orderSn, PayConfirmPresenter.TYPE_RESUME)` whenever paid is false, even when initEventAndData has already shown "订单数据异常" and skipped init. Take an intent whose order has an empty order_sn, or one with no extras at all, where orderSn stays null. Today every resume sends a status request that cannot identify any order, and the TYPE_RESUME branch of onPayStatusResult can at most set paid. With the change, onResume checks `!TextUtils.isEmpty(orderSn)` alongside `!paid` and sends nothing. For a normal order the condition works as before: the query is still sent on every unpaid resume, including after returning from the channel 10 app or from a non-http link opened by shouldOverrideUrlLoading. That flow is the reason the resume check exists, so I am not touching it. The comment in onResume needs to say that an order number is required.

There is one more case to think through: a pause while the confirm step is pending. After the user taps confirm, the blocking loading dialog is up and retryOrderCheck is queued for 4000 ms. Neither dialog can be cancelled, so the user cannot finish the activity in that window. An ordinary pause does not clear the handler, so the check still runs when it comes due. If the system destroys the activity during that window, onDestroy drops the check together with the screen. That is the right outcome, because its result would call finish() on an activity that no longer exists.

Callers are unaffected. createArguments, the public fields, KEY_CHANNEL and KEY_ORDER, and the dialog flow keep their names and behaviour. The activity is still started the same way from the VIP dialogs, the main screen, the combo purchase screen and the subscription manager. The existing Robolectric test reads pay.webView and pay.payDialog and clicks the dialog button while the activity is alive, so nothing it observes changes. The looper still delivers the dialog message after the same delay.

A test should cover these cases. First, start the activity for channel 6, finish it before advancing the main looper by 2000 ms, then advance, and assert that payDialog is still null. Second, with an order whose order_sn is empty, resume the activity and assert that the presenter's queryOrderStatus is never called. Third, destroy a normally started activity and check that the WebView's shadow reports destroy was called and that its parent no longer holds it. Fourth, for a plain pause and resume without finishing, the dialog must still appear once the delay passes.

@@ -12,8 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +46,11 @@
      */
     public boolean paid = false;
 
+    /**
+     * Main-thread handler for every delayed step of this screen (the dialog and the confirm
+     * query), kept so that pending steps can be dropped together once the screen goes away.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Of these keys, only KEY_CHANNEL and KEY_ORDER are written by createArguments and read back
@@ -99,7 +106,7 @@
                 if (!paid) {
 
                     showLoadingCustomMsgDialogOfNoCancelable("正在检查订单...");
-                    new Handler().postDelayed(this::retryOrderCheck, 4000);
+                    mainHandler.postDelayed(this::retryOrderCheck, 4000);
                 } else {
                     showToast("支付成功");
                     finish();
@@ -236,7 +243,7 @@
         } else {
             delay = 2000;
         }
-        new Handler().postDelayed(this::showPayDialogDelayed, delay);
+        mainHandler.postDelayed(this::showPayDialogDelayed, delay);
     }
 
     @Override
@@ -262,11 +269,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         // Each return to the screen while unpaid checks the status silently, including after an
-        // app opened for channel 10 or for a non-http link.
-        if (!paid) {
+        // app opened for channel 10 or for a non-http link. Without an order number there is
+        // nothing to ask the server about, so no query is sent.
+        if (!paid && !TextUtils.isEmpty(orderSn)) {
             presenter.queryOrderStatus(orderSn, PayConfirmPresenter.TYPE_RESUME);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only this WebView is paused; the process-wide timer pause would also stop every other
+        // WebView in the app.
+        if (webView != null) {
+            webView.onPause();
+        }
+        // Leaving for good: drop the pending dialog and confirm steps now rather than letting them
+        // run against a closing screen. An ordinary pause keeps them for the return.
+        if (isFinishing()) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        // Releases the payment page's renderer now instead of waiting for collection; the view
+        // has to leave its parent before destroy.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
 
